The Tencent express ad loader reports an ad as loaded as soon as the SDK returns it, and only renders the view later when it is shown. When that render fails, nothing reacts: the render callbacks are empty, the banner container gets an empty frame, the user sees a blank slot, and the waterfall never moves on to the next source. The loader should count an ad as loaded only once it has rendered. A render failure should be recorded as a load failure and fall through to the next source like a no-fill does.

Today the load path in `onBiddingStartHook` builds a `NativeExpressAD` with a listener, and `onADLoaded` does all of the success work at once. It keeps the first view in `expressAdView`, reads the bound data for the eCPM, applies the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. Rendering is left for later. `doShow` calls `expressAdView.render()` right before it wraps the view in a centred `FrameLayout` and adds that to the banner container.

The two render callbacks, `onRenderFail` and `onRenderSuccess`, only hold filler statements. So the loader has already told everyone the ad is ready before it knows whether the ad can draw. If the render fails, the container frame is already in the banner container, the view stays empty, and no callback reaches `adListener`. The loader also never calls `loadNext()`, so the next source in the chain gets no chance. From the outside, a render failure looks like a successful show of nothing.

The cause is the order of events. Loaded is reported on data arrival, but the only thing that proves the ad is usable is the render result. The natural fix is to move the render into the load phase. In `onADLoaded` I keep the view, read the price and apply the request id as now, and then call `render()` instead of declaring success. `onRenderSuccess` becomes the place that sets `loadSucceed` and fires `onAdLoaded()`. `onRenderFail` becomes the place that gives up on this ad.

I also considered leaving the render in `doShow` and only reacting in `onRenderFail` by pulling the container back out of the banner container. By then the loader has already won its slot and been shown. There is no way back into the waterfall at that point, and the listener calls visible in this file offer nothing that means "show failed". Rendering up front is the only approach that lets the failure turn into `loadNext()` while that still means something.

For the failure branch I follow what `onNoAD` already does for a no-fill. It calls `loadNext()` and records the failure through `loadFailStat`. I do not copy the `sendReport` call from there, because its arguments are tied to the no-ad case. The failure text is a plain `"onRenderFail"`, since there is no `AdError` to take a code and message from. The failed view is destroyed and `expressAdView` is cleared, so nothing later can attach or query a view that never drew.

I need a small piece of state so the render outcome is handled exactly once. I add a `renderFinished` flag next to `expressAdView`, with a comment on why it exists. It is reset to false when `onADLoaded` picks up a new view. Whichever render callback comes first sets it. Both callbacks return early if the flag is already set, or if `adView` is not the view currently held in `expressAdView`. That covers a late callback for a view we have already dropped, and any second render callback that would otherwise fire `onAdLoaded()` twice.

`doShow` then stops calling `render()` itself, because the view it attaches is already rendered. Calling `render()` a second time there would start another render pass and produce another callback. The flag would swallow that callback, but there is no reason to trigger it. I also add `renderFinished` to the existing `expressAdView != null && getParent() == null` guard.

A failed render nulls `expressAdView`, so the condition that is actually left is "a rendered view exists and is not attached yet". The guard protects against a show request that arrives while a render is still pending. Probably no caller does that once `onAdLoaded()` waits for the render, but it costs nothing to be explicit.

The price is still read in `onADLoaded` through `updateEcpmPrice`, because `getBoundData()` is available there and `applyPlacementRequestId` needs the same view. If the render then fails, `loadSucceed` stays false and `loadNext()` runs. Probably the base class only treats the loader as a winner once it has succeeded, but that still has to be checked.

The bidding notifications in `reportEcpmWin` and `reportEcpmLoss` already skip work when the view is null. After a failed render they simply send nothing, which fits an ad that never took part in the show.

Example one: the SDK returns one ad and its render fails. Under the present lines, `onADLoaded` sets `loadSucceed = true` and calls `onAdLoaded()`. Later `doShow` renders and attaches the view, and the silent `onRenderFail` leaves an empty centred frame in the banner container with no further callback. Under the new lines, `onADLoaded` calls `render()` and returns with `loadSucceed` still false. `onRenderFail` then sees its own view with `renderFinished` false. It sets the flag, clears and destroys the view, calls `loadNext()`, and records `"onRenderFail"`. `onAdLoaded()` is never called for this source.

Example two: the ad renders normally. Today `onAdLoaded()` fires in `onADLoaded`. With the change it fires a little later, from `onRenderSuccess`, and `doShow` attaches the already-rendered view in the same container layout as before: match-parent width and wrap-content height on the outer frame, wrap-content for the view, both centred. The close handling through `AdViewController.removeWithCallback` is untouched.

An empty list in `onADLoaded` still goes straight to `loadNext()`, as today. The `onNoAD` path and the width calculation for `ADSize` do not change. The only difference a caller of this loader sees is timing and the new fall-through. `onAdLoaded()` now arrives after the render rather than on data arrival, and a render failure counts as a load failure rather than a blank show. The constructor the generator uses stays exactly as it is.

A test with a fake listener should pin down four things. First, `onADLoaded` followed by `onRenderSuccess` yields exactly one `onAdLoaded()` and `loadSucceed` true. Second, `onADLoaded` followed by `onRenderFail` yields no `onAdLoaded()`, one `loadNext()`, one failure stat, and a null `expressAdView`. Third, a second render callback for the same view changes nothing. Fourth, a render callback carrying some other view object is ignored. A show test should also check that `doShow` does nothing before the render has finished.

@@ -37,13 +37,20 @@
 
     private NativeExpressADView expressAdView;
 
+    /**
+     * Whether the SDK has answered the render of {@link #expressAdView}, either way.
+     * The view is only reported as loaded once it has rendered, so a render failure
+     * can still fall through to the next source instead of leaving an empty slot.
+     */
+    private boolean renderFinished;
+
     @Override
     protected void doShow(Activity context) {
-        if (expressAdView != null && expressAdView.getParent() == null) {
+        // The view was already rendered while loading, see onRenderSuccess
+        if (expressAdView != null && renderFinished && expressAdView.getParent() == null) {
             if (params != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if (bannerContainer != null) {
-                    expressAdView.render();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameLayout container = new FrameLayout(context);
                     layoutParams.gravity = Gravity.CENTER;
@@ -176,6 +183,7 @@
                 StringHelper.skip("");
                 if (!adList.isEmpty()) {
                     expressAdView = adList.get(0);
+                    renderFinished = false;
                     if (Math.floorDiv(12,10)<0){
                         System.out.println("no, I am going to eat launch");
                     }
@@ -192,19 +200,11 @@
                     }
                     GDTAdLoaderType3.this.applyPlacementRequestId(expressAdView.getExtraInfo());
 
-                    loadSucceed = true;
-                    if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                        System.out.println("code to eat roast chicken");
-                    }
                     if (Math.floorDiv(12,10)<0){
                         System.out.println("no, I am going to eat launch");
                     }
-                    if (adListener != null) {
-                        if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");
-                        }
-                        adListener.onAdLoaded();
-                    }
+                    // Success is only reported once the view has rendered, see onRenderSuccess
+                    expressAdView.render();
 
                 } else {
                     loadNext();
@@ -242,9 +242,18 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringHelper.skip("");
+                if (adView != expressAdView || renderFinished) {
+                    // a stale view, or a render answer after the load was already settled
+                    return;
+                }
+                renderFinished = true;
+                expressAdView = null;
+                adView.destroy();
                 if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
+                loadNext();
+                loadFailStat("onRenderFail");
             }
 
             @Override
@@ -253,6 +262,18 @@
                     System.out.println("i am a java");
                 }
                 StringHelper.skip("");
+                if (adView != expressAdView || renderFinished) {
+                    // a stale view, or a render answer after the load was already settled
+                    return;
+                }
+                renderFinished = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
+                        System.out.println("code to eat roast chicken");
+                    }
+                    adListener.onAdLoaded();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
         };
